Opening an activity from "我的活动" can build a broken detail link. The type from the check response is always glued on with "?type=", so a stored activity URL that already has a query string ends up with two question marks, and a URL with a "#" fragment gets the parameter after the fragment. A missing URL turns into the text "null?type=…". When the response has no readable type, the detail page still opens, using whatever type an earlier tap left behind. The link should always be well formed. An unreadable response should leave the screen where it is, as the error path already does.

Both the header card and the list rows store the tapped activity's id in aid and its link in url. They then send the jiaoyanhuodong check through req3. The success callback parses the JSON, writes the "type" value into the type field, runs url += "?type=" + type, and starts HuodongDetailActivity with aid and url. So the whole link building comes down to one string concatenation with a fixed "?" separator.

That concatenation only works for plain links. Take a stored URL of "detail.html?aid=5" and a type of 1. Today that gives "detail.html?aid=5?type=1". The second "?" becomes part of the aid value, and the page never gets a type parameter. A link like "page#top" gives "page#top?type=2". Everything after "#" is a fragment, so the server never sees the type. If getURL() returns null, string concatenation produces "null?type=2". The new code has to pick the separator from the link itself and keep a fragment at the end.

The second flaw sits in the catch block. The existing comment admits it: when parsing fails, type keeps its old value and the intent is still sent. That old value belongs to a previous tap, possibly of a different activity. The user is then taken to a detail page with a type the server never gave for this activity. The error callback is empty, meaning a failed check leaves the screen alone. An unusable success body should behave the same way. So I parse into a local value and return from the catch without navigating. The type field is assigned only once the parse has worked, so it still holds the latest real type.

I also stop mutating url inside the callback. The appended string is built for the intent only, and url keeps the base link of the tapped activity. The old comment said the suffix does not pile up because each click reassigns url. That stays true, but it no longer depends on that. I replace that comment with one on the field that says what it holds.

For the joining itself I add a small private static helper in the class, appendType. It treats null as an empty link and splits off anything from the first "#". It uses "&" when the rest already contains "?" and "?" otherwise. When the link already ends in "?" or "&", it uses no separator at all. Then it puts the fragment back at the end. I considered building the link with android.net.Uri. Its query builder re-encodes existing parts and could change links the server hands out verbatim, so plain string work is the safer choice here. Examples under the new lines: "page" with type 2 still gives "page?type=2", the same as today. "detail.html?aid=5" with type 1 gives "detail.html?aid=5&type=1". "page#top" with type 2 gives "page?type=2#top". A null link gives "?type=2".

In onItemClick the row handler sends req3 first and only then assigns aid and url. The header handler does it the other way round. The request is probably asynchronous, so this likely works today. Still, the callback reads those fields, and they should be set before anything can trigger it. I move the assignments ahead of the request. I also read the row once into a local Huodong, so the list is not indexed three times. The position guard stays as it is.

Nothing a caller of this activity relies on changes. The class name, req3, the extras "id" and "url", and the parameter name "type" all stay. The query parameter is still spelled type=, so a server that reads it sees the same thing for plain links. For a test I would cover the helper with a plain link, a link that already has a query, a link ending in "?", a link with a fragment, and null. I would also check that a success body without "type" starts no activity, while a body with {"type":2} starts HuodongDetailActivity with url "page?type=2" for a stored "page".

@@ -51,24 +51,28 @@
     private int aid;
 
     private int type;
+    /**
+     * Base link of the tapped activity. The type is added to a copy when the detail opens, so this
+     * keeps the link as the list supplied it.
+     */
     private String url = "";
     Req req3 = new Req(new RequestSuccess() {
         @Override
         public void requestSuccess(String jsonString) {
+            int resultType;
             try {
                 JSONObject js = new JSONObject(jsonString);
-                // If parsing fails, type keeps whatever value it held before and the intent is
-                // still sent.
-                type = js.getInt("type");
+                resultType = js.getInt("type");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a type from this response the link would carry a stale one, so the
+                // screen stays as it is, like on error.
+                return;
             }
-            // For example, a stored URL "page" and type 2 give "page?type=2"; url is reassigned on
-            // each click, so the suffix doesn't pile up.
-            url += "?type=" + type;
+            type = resultType;
             Intent intent1 = new Intent(WdHuodongActivity.this, HuodongDetailActivity.class);
             intent1.putExtra("id", aid);
-            intent1.putExtra("url", url);
+            intent1.putExtra("url", appendType(url, type));
             startActivity(intent1);
         }
     }, new RequestError() {
@@ -131,9 +135,10 @@
         // Ignores positions past the data, such as a footer row.
         if (position > mAdapter.getData().size() - 1)
             return;
-        req3.req((BaseActivity) getActivity(), RequestData.jiaoyanhuodong(mAdapter.getData().get(position).getId()));
-        aid = mAdapter.getData().get(position).getId();
-        url = mAdapter.getData().get(position).getURL();
+        Huodong item = mAdapter.getData().get(position);
+        aid = item.getId();
+        url = item.getURL();
+        req3.req((BaseActivity) getActivity(), RequestData.jiaoyanhuodong(item.getId()));
     }
 
     @Override
@@ -185,6 +190,25 @@
         return com.alibaba.fastjson.JSONObject.parseArray(json, Huodong.class);
     }
 
+    /**
+     * Adds the type parameter to an activity link, joining with "&" when the link already has a
+     * query and keeping any "#" fragment at the end. For example "page" and 2 give "page?type=2".
+     */
+    private static String appendType(String base, int type) {
+        String target = base == null ? "" : base;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator = target.indexOf('?') >= 0 ? "&" : "?";
+        if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + "type=" + type + fragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
